The screen's setup method does everything inline. The single-issue path and the list path each sit in one long branch. The rule for where an issue's PDF lives on disk, issuePath/uniqueid.pdf, is written out twice. The "open it if present, otherwise download it" decision is also copied between the single-issue path and the list path. Any change to the PDF location or to the open-or-download decision has to be made in two places and kept in step. Please restructure it so each rule lives in one place. Behaviour must stay exactly as it is.

Today onCreate reads the extras, creates the Constants, the DownloadFactory and the wait dialog, and then branches. When the bundle has a "url" key it runs single-issue mode. That path sets finishOnView, fills uniqID, libType and componentPath itself, creates the "jreaer_cache" folder, works out a documents folder, builds a JRIssue, computes the PDF path, and either opens the viewer or calls startDownloadShortly. Otherwise it runs list mode. That path shows the wait dialog, copies three settings from the extras, and starts a thread that creates the JRManager, loads content and signals handlerFirstLoad. Both branches are written directly in onCreate.

The duplication I care about is between that single-issue branch and startPDFIssue. Both build the string issue.getIssuePath() + "/" + issue.getUniqueid() and append ".pdf" to make a File. Both then check pdf.exists() and call startPdfView, or start a download if the file is missing. The only real difference is the download call: the single-issue branch uses startDownloadShortly, and startPDFIssue uses startDownload. The comment in onCreate even says it follows "the same rule startPDFIssue uses". That comment records the coupling instead of removing it. If the on-disk layout of issues ever changes, one copy can easily be updated and the other forgotten. The single-issue screen would then download a file that is already present, or fail to find one that was just downloaded.

I want the path rule to exist once, in a small method that takes a JRIssue and returns the File. I also want the open-or-download decision to exist once, with a boolean that picks the short download. startPDFIssue keeps its name and signature, because onDownloadFinish and the list item click listener both call it. It becomes a one-line delegation that passes false, so list clicks and the post-download re-entry still use the regular startDownload. The single-issue path passes true and so keeps using startDownloadShortly. onDownloadFinish still calls startPDFIssue. After a download from either mode, the second pass therefore goes through the regular branch, exactly as it does now.

I considered making the download kind a field set alongside finishOnView, since both are single-issue concerns. That would change behaviour, though. Today the re-entry after onDownloadFinish always uses startDownload, even in single-issue mode, whenever the file is somehow still missing. A field would turn that into startDownloadShortly. A parameter keeps each caller's current choice explicit and leaves the re-entry untouched.

I also considered passing the download call in as a callback. That is more machinery than two alternatives need, and the file has no such callback type. An if/else-if/else on a boolean reads plainly in the same style as the rest of the class.

With the shared pieces pulled out, onCreate can hand each mode to its own method. One method handles single-issue setup: finishOnView, the Constants fields, the cache folder, the documents folder, the JRIssue, and the open-or-download call. The other handles list setup: show the wait dialog, copy the extras, start the loader thread. The branch in onCreate shrinks to two calls. The code after the branch stays where it is, in the same order: the libTitle assignment, setTitle, the back button listener and the list lookup. So the title is still set in both modes after the branch, and the existing comment on that stays true.

The documents folder choice is its own small decision, so it gets its own method that returns a File or null. It checks getRootFolder(this).exists() first and returns getDocumentsFolder(this) when that holds. Only otherwise does it call getRootPreInstalledFolder(), returning getDocumentsFolderPreinstall() when that folder exists. If neither exists it returns null. That is the same call order and the same short-circuit as the nested if/else today: the preinstalled root is only consulted when the normal root is missing. The caller keeps the null check and the mkdirs call exactly as now.

The list-mode method has an anonymous Runnable that reads constants. Today that works because the local is never reassigned. As a method parameter I mark it final, so the capture is legal on any Java level the project may build with and the intent is visible. The thread still calls createJRManager, then initContent, then sendEmptyMessage(0) in that order. The comment saying the handler only hands control back after initContent returns moves with it and stays accurate.

Comments have to follow the code. The "same rule startPDFIssue uses" remark disappears, because the rule now lives in one method with its own one-line description. startPDFIssue's javadoc says it opens the local copy or starts a regular download, and that onDownloadFinish calls back into it. That is still true, but most of the explanation moves to the shared method. There it describes both download kinds and notes that the re-entry comes through startPDFIssue. The finishOnView comment and the "fills the Constants itself" comment move into the single-issue method unchanged in meaning.

Now an example. Take an issue whose getIssuePath() is "/sdcard/docs/42" and whose getUniqueid() is "abc". Today the single-issue branch builds "/sdcard/docs/42/abc" and then the File "/sdcard/docs/42/abc.pdf". startPDFIssue builds the same string separately. After the change, the helper returns new File("/sdcard/docs/42" + "/" + "abc" + ".pdf"), which is the identical path. If that file exists, both callers go to startPdfView with it. If it does not, the single-issue caller still reaches startDownloadShortly and the list caller still reaches startDownload.

A second case is an intent with "url" where neither the root folder nor the preinstalled root exists. Today documentsFolder stays null, the if block is skipped, nothing is opened or downloaded, and onCreate goes on to set the title and wire the button. After the change, the lookup method returns null, the single-issue method skips the same block and returns, and onCreate continues identically.

There are some ordering edge cases. In single-issue mode startPdfView can run from inside onCreate and call finish() before the title and list are set up. That still happens at the same point, because the single-issue method is called from the same place in onCreate. The list field is still assigned after both modes return. handlerFirstLoad only runs once the UI thread is free, which is after onCreate completes, so it still finds list non-null. The download callbacks, onDestroy and handlerFirstLoad are not touched.

No caller outside this class relies on the private methods. startPDFIssue stays private with the same signature, and the public surface (onCreate, handlerFirstLoad, initInterfaceData, the OnDownloadChanged callbacks) is unchanged.

A test should pin down three things. First, the PDF path helper yields issuePath + "/" + uniqueid + ".pdf". Second, a missing file in single-issue mode triggers startDownloadShortly, while a missing file from a list click or from onDownloadFinish triggers startDownload. Third, an existing file goes straight to startPdfView in both modes, with finishOnView only set in single-issue mode. A case with both root folders absent should confirm that no download starts and no viewer opens.

@@ -59,65 +59,11 @@
         dialogWait.setMessage(getString(R.string.jreader_dialog_wait));
         // one issue mode
         if (bundle.containsKey("url")) {
-            // Makes startPdfView finish this activity once the viewer starts, so going back from
-            // the viewer skips this screen.
-            finishOnView = true;
-            // Single-issue mode fills the Constants itself instead of reading them from the
-            // extras, using library type 1 and a cache folder created on first use.
-            constants.uniqID = "";
-            constants.libType = 1;
-            File cacheDir = new File(ApplicationPDB.getInstance(this).getCacheSDStorageAbsolutePath(), "jreaer_cache");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            constants.componentPath = cacheDir.getAbsolutePath();
-
-            // The documents folder comes from the root folder when it exists, otherwise from the
-            // preinstalled root. When neither exists it stays null and nothing is opened or
-            // downloaded.
-            File documentsFolder = null;
-            File rootFolder = constants.getRootFolder(this);
-            if (rootFolder.exists()) {
-                documentsFolder = constants.getDocumentsFolder(this);
-            } else {
-                File rootPreInstalledFolder = constants.getRootPreInstalledFolder();
-                if (rootPreInstalledFolder.exists()) {
-                    documentsFolder = constants.getDocumentsFolderPreinstall();
-                }
-            }
-            if (documentsFolder != null) {
-
-                documentsFolder.mkdirs();
-                JRIssue issue = new JRIssue(bundle.getString("url"), documentsFolder.getAbsolutePath(),
-                        bundle.getString("title"));
-
-                // The PDF lives at issuePath/uniqueid.pdf, the same rule startPDFIssue uses.
-                String pathToPDF = issue.getIssuePath() + "/" + issue.getUniqueid();
-                File pdf = new File(pathToPDF + ".pdf");
-                if (pdf.exists()) {
-                    startPdfView(issue, pdf);
-                } else {
-                    downloadFactory.startDownloadShortly(this, issue);
-                }
-            }
+            initSingleIssueMode(bundle, constants);
         }
         // issues list mode
         else {
-            dialogWait.show();
-            // List mode copies the library settings from the extras under these literal keys.
-            constants.BASE_URL_TO_DOWNLOAD = bundle.getString("constants.BASE_URL_TO_DOWNLOAD");
-            constants.componentPath = bundle.getString("constants.componentPath");
-            constants.libType = bundle.getInt("constants.libType");
-            // JRManager setup and content loading run off the UI thread. The handler message hands
-            // control back only after initContent returns, so the adapter sees a loaded list.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    JRManager.createJRManager(JReaderSimpleListActivity.this, constants);
-                    JRManager.getInstance().initContent();
-                    handlerFirstLoad.sendEmptyMessage(0);
-                }
-            }).start();
+            initIssuesListMode(bundle, constants);
         }
         // Runs in both modes after the branch, so the title is set even while the list is still
         // loading.
@@ -131,6 +77,68 @@
             }
         });
         list = (ListView) findViewById(R.id.list);
+    }
+
+    /**
+     * Single-issue mode fills the Constants itself instead of reading them from the extras, using
+     * library type 1 and a cache folder created on first use, then opens or downloads the issue
+     * named by the "url" extra.
+     */
+    private void initSingleIssueMode(Bundle bundle, Constants constants) {
+        // Makes startPdfView finish this activity once the viewer starts, so going back from
+        // the viewer skips this screen.
+        finishOnView = true;
+        constants.uniqID = "";
+        constants.libType = 1;
+        File cacheDir = new File(ApplicationPDB.getInstance(this).getCacheSDStorageAbsolutePath(), "jreaer_cache");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        constants.componentPath = cacheDir.getAbsolutePath();
+
+        File documentsFolder = findDocumentsFolder(constants);
+        if (documentsFolder != null) {
+
+            documentsFolder.mkdirs();
+            JRIssue issue = new JRIssue(bundle.getString("url"), documentsFolder.getAbsolutePath(),
+                    bundle.getString("title"));
+            openIssue(issue, true);
+        }
+    }
+
+    /**
+     * The documents folder comes from the root folder when it exists, otherwise from the
+     * preinstalled root. Returns null when neither exists, so nothing is opened or downloaded.
+     */
+    private File findDocumentsFolder(Constants constants) {
+        if (constants.getRootFolder(this).exists()) {
+            return constants.getDocumentsFolder(this);
+        }
+        if (constants.getRootPreInstalledFolder().exists()) {
+            return constants.getDocumentsFolderPreinstall();
+        }
+        return null;
+    }
+
+    /**
+     * List mode copies the library settings from the extras under these literal keys and loads
+     * the issue list in the background.
+     */
+    private void initIssuesListMode(Bundle bundle, final Constants constants) {
+        dialogWait.show();
+        constants.BASE_URL_TO_DOWNLOAD = bundle.getString("constants.BASE_URL_TO_DOWNLOAD");
+        constants.componentPath = bundle.getString("constants.componentPath");
+        constants.libType = bundle.getInt("constants.libType");
+        // JRManager setup and content loading run off the UI thread. The handler message hands
+        // control back only after initContent returns, so the adapter sees a loaded list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JRManager.createJRManager(JReaderSimpleListActivity.this, constants);
+                JRManager.getInstance().initContent();
+                handlerFirstLoad.sendEmptyMessage(0);
+            }
+        }).start();
     }
 
     /**
@@ -205,15 +213,29 @@
      * calls back here, so the second pass finds the file and opens it.
      */
     private void startPDFIssue(JRIssue issue) {
-
-        String pathToPDF = issue.getIssuePath() + "/" + issue.getUniqueid();
-        File pdf = new File(pathToPDF + ".pdf");
+        openIssue(issue, false);
+    }
+
+    /**
+     * Opens the local copy when present, otherwise starts a download: the short one when
+     * downloadShortly is set (single-issue mode), the regular one otherwise.
+     */
+    private void openIssue(JRIssue issue, boolean downloadShortly) {
+        File pdf = getPdfFile(issue);
         if (pdf.exists()) {
             startPdfView(issue, pdf);
+        } else if (downloadShortly) {
+            downloadFactory.startDownloadShortly(this, issue);
         } else {
             downloadFactory.startDownload(this, issue);
         }
-
+    }
+
+    /**
+     * The PDF lives at issuePath/uniqueid.pdf.
+     */
+    private File getPdfFile(JRIssue issue) {
+        return new File(issue.getIssuePath() + "/" + issue.getUniqueid() + ".pdf");
     }
 
     /**
